Refreshing or loading more in the information list can leave it wrong. A refresh pulled while a request is still running clears the list but never asks for page 0 again, and the late reply then lands in the emptied list under the wrong page number. Load-more can also fire while another request is running, which asks for the same page twice and shows it twice. Once the server returns an empty page, load-more stays on and keeps asking for ever higher pages. Refresh should always reload from the start, overlapping load-more should not duplicate entries, and an empty page should end the list until the next refresh.

Today the fragment keeps three pieces of paging state: `page`, the zero-based page for the next request; `getdata`, which `initData` sets to false and both callbacks set back to true; and `yuers`, to which every code-1 response appends its entries. `onRefresh` resets `page` to 0 and clears `yuers`, but only calls `initData` when `getdata` is true. `onLoadMore` always calls `initData`, with no look at `getdata`. `onSuccess` advances `page` after any code-1 response, whatever the length of its `data` array.

The refresh path has the clearest fault. Say pages 0 and 1 are on screen, so `page` is 2, and the user pulls load-more; page 2 is requested and `getdata` is false. If the user then pulls refresh before the reply arrives, the list is cleared and `page` becomes 0, but because `getdata` is false no request goes out. The page-2 reply then arrives, is appended to the empty list, and `page` becomes 1. The list now shows page 2 alone, and the next load-more fetches page 1 beneath it. The comment in `onRefresh` admits the first half of this ("the list is cleared but no new page is requested") but the second half, the stale page landing in the cleared list, is not handled anywhere.

Load-more has the mirror fault. `onCreateView` turns pull-to-load on and starts the first request immediately. If the user pulls load-more before that reply comes back, a second request for page 0 goes out. Both replies are code 1, both append the same entries, and `page` is incremented twice, so page 1 is skipped entirely on the next load-more.

The end of the data is never noticed. When the server answers with code 1 and an empty `data` array, nothing is appended but `page` still goes up, and `onLoad` turns pull-to-load back on unconditionally. Every further pull asks for a higher page that will also be empty.

For refresh I want the newest request to win rather than wait. The code suggests the other option, keeping the `getdata` gate and remembering a pending refresh to fire from the callbacks, but that makes the user wait for a reply whose data is thrown away anyway, and it still needs a way to keep that reply out of the cleared list. So `onRefresh` will always call `initData`, and each call of `initData` takes a fresh number from a counter field and captures it as a final local for its callbacks. A callback whose number no longer matches the counter belongs to a request that has been replaced, and it returns at once.

The stale callback must return before it touches anything. Setting `getdata` to true would wrongly mark the newer request finished, calling `onLoad` would stop the refresh header while the new request is still running, and cancelling the HUD would hide it while the newer request is under way. The newer request's `onStart` finds the HUD still showing and leaves it alone, and the newer request's own callbacks set `getdata`, call `onLoad` and cancel the HUD. So in both `onSuccess` and `onFailure` the serial check goes first, ahead of the existing `getdata = true` and `onLoad()` lines and ahead of the detach check.

For load-more the replace-the-old-request approach would be wrong: the outstanding request may be the refresh or the first load, and replacing it with a request for the same `page` gains nothing. Instead `onLoadMore` does nothing when `getdata` is false. It still has to take the footer out of its loading state, otherwise the list sits with a spinning footer that no callback will ever stop, so it calls `onLoad` and returns. That also turns pull-to-refresh back on, which is harmless: a refresh in that moment simply replaces the outstanding request as described above.

For the end of the list I add a field that starts true, is set to false when a code-1 reply carries an empty `data` array, and goes back to true in `onRefresh`. On an empty page `page` is not advanced, so the number stays on the first page that came back empty. `onLoad` passes this field to `setPullLoadEnable` instead of always passing true, and `onLoadMore` refuses to request when it is false, with the same `onLoad` call to reset the footer. `onRefresh` keeps disabling load-more at its start; the updated comment says that `onLoad` turns it back on only when more pages may remain.

The ordering inside `onSuccess` matters here. `onLoad` is called before parsing, but it only posts a runnable to the calling thread's looper, as its comment already says, so the runnable runs after the whole callback has finished, and by then the field already reflects the page just parsed. I extend that comment so nobody moves the reset ahead of the parse or makes it synchronous without noticing. If the fragment is detached, the existing early return skips parsing, so the field keeps its old value, which is the safe reading.

Other cases. A failure of the current request keeps its present behaviour: `getdata` goes back to true, `page` stays, and load-more is enabled if the list has not ended, so the user can retry. A code other than 1 still leaves `yuers`, `page` and the new field alone. A first load that returns an empty page still creates the adapter, since that block does not depend on the loop, and load-more is switched off immediately. The counter only grows and is compared for equality, so wrapping is not a practical concern. The first `initData` from `onCreateView` is counted like any other. The default `onSuccess`/`onFailure` of the callback base class are not reached on the stale path, exactly as they are not reached on the existing detached path.

Other comments that the change makes false get mended: the `getdata` javadoc, which says `onRefresh` only starts a request when it is true; the `page` javadoc and the `page++` comment, which say any code-1 response advances it; the `onRefresh` comment about an outstanding request; the `onLoadMore` comment; and the summary comment at the top of the class, which describes what refresh and load-more do.

Nothing outside the class changes. The activity that hosts the fragment only constructs it and adds it to a container, and neither the constructor nor `setPosition` is touched. The request still posts the same `page` parameter to the same address and the reply is read the same way, so nothing the server relies on moves.

Worked through with the new code: pages 0 and 1 on screen, load-more for page 2 under way as request 3, then refresh. `onRefresh` sets `page` to 0, clears the list and starts request 4 for page 0. When the page-2 reply for request 3 arrives, its number no longer matches and it is dropped; the page-0 reply for request 4 fills the list and sets `page` to 1. Second example: the server has two pages. Load-more for page 2 returns code 1 with an empty array; today `page` becomes 3 and load-more stays on, while with the change `page` stays 2, nothing is appended, and the posted reset leaves pull-to-load off until the next refresh.

A test should pin down three things: a reply from a replaced request neither appends nor changes `page` or `getdata`; a load-more pulled while a request is outstanding sends nothing and the footer is reset; and an empty code-1 page disables load-more without advancing `page`, with refresh re-enabling it and starting at page 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of information entries fetched over HTTP, with a progress HUD shown while
  * each request runs. setPosition must be called before the view is created, because onCreateView
  * shows that value in the title and requests page 0 at once. Pages are appended to yuers, which
- * Myadapter reads by position. Refresh clears the list and restarts at page 0, and load-more asks
- * for the next page. The getdata flag marks whether a request is outstanding, onLoad resets the
- * list's pull gestures after every response or failure, and tapping a row opens that entry's page
- * in WebDetailActivity.
+ * Myadapter reads by position. Refresh clears the list and restarts at page 0, replacing any
+ * request still outstanding, and load-more asks for the next page unless a request is outstanding
+ * or an empty page has ended the list. The getdata flag marks whether a request is outstanding,
+ * onLoad resets the list's pull gestures after every current response or failure, and tapping a
+ * row opens that entry's page in WebDetailActivity.
  */
 package com.evsavan.fragment;
 
@@ -50,13 +51,25 @@
 	private XListView xListView;
 	private Myadapter myadapter;
 	/**
-	 * False while a request is outstanding; onRefresh only starts a request when this is true.
+	 * False while a request is outstanding; onLoadMore starts no second request while this is
+	 * false, and onRefresh replaces the outstanding request instead of waiting for it.
 	 */
 	boolean getdata;
+	/**
+	 * Counts the requests started by initData. A response whose number is no longer the latest
+	 * belongs to a request that a refresh has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a code-1 response brings an empty data array; load-more stays off until the next
+	 * refresh sets this back to true.
+	 */
+	private boolean hasMore = true;
 
 	ArrayList<Yuer> yuers = new ArrayList<>();
 	/**
-	 * Zero-based page for the next request; it advances only after a code-1 response.
+	 * Zero-based page for the next request; it advances only after a code-1 response with a
+	 * non-empty data array.
 	 */
 	private int page = 0;
 
@@ -78,8 +91,10 @@
 	}
 
 	private void initData() {
-		// Marked busy before posting; the callbacks set it back to true.
+		// Marked busy before posting; the callbacks of the latest request set it back to true.
 		getdata = false;
+		// Any earlier request still outstanding is superseded from here on.
+		final int serial = ++requestSerial;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("page", "" + page);
@@ -100,6 +115,10 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// A response from a request that a refresh has replaced carries a page the
+						// list no longer expects. It is dropped without touching getdata, the list
+						// gestures or the HUD, which now belong to the newer request.
+						if (serial != requestSerial) return;
 						// getdata and onLoad run before the detach check, so the list's state
 						// resets even when the fragment has no activity.
 						getdata = true;
@@ -114,6 +133,13 @@
 
 								JSONArray ja_data = jsonObject
 										.getJSONArray("data");
+
+								// An empty page means nothing follows the pages already read;
+								// load-more is switched off by the posted onLoad reset, which runs
+								// after this callback, and page is not advanced.
+								if (ja_data.length() == 0) {
+									hasMore = false;
+								}
 
 								for (int i = 0; i < ja_data.length(); i++) {
 									String id = ja_data.getJSONObject(i)
@@ -144,9 +170,11 @@
 
 									xListView.setAdapter(myadapter);
 								}
-								// A code-1 response for page 2 makes the next load-more send page
-								// 3.
-								page++;
+								// A non-empty code-1 response for page 2 makes the next load-more
+								// send page 3; an empty one leaves page at 2.
+								if (hasMore) {
+									page++;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -163,6 +191,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// A failure of a replaced request is ignored for the same reasons as its
+						// response would be.
+						if (serial != requestSerial) return;
 						getdata = true;
 						onLoad();
 						// Unlike onSuccess, this check comes before the HUD is touched, so a
@@ -245,9 +276,11 @@
 	@Override
 	public void onRefresh() {
 
-		// Load-more is disabled during refresh so the two cannot overlap; onLoad turns it back on.
+		// Load-more is disabled during refresh so the two cannot overlap; onLoad turns it back on
+		// when more pages may remain.
 		xListView.setPullLoadEnable(false);
 		page = 0;
+		hasMore = true;
 		yuers.clear();
 		if (myadapter == null) {
 			myadapter = new Myadapter();
@@ -255,17 +288,22 @@
 		} else {
 			myadapter.notifyDataSetChanged();
 		}
-		// If a request is still outstanding the list is cleared but no new page is requested.
-		if (getdata) {
-			initData();
-
-		}
+		// A request still outstanding is replaced: the new request gets a newer serial, so the old
+		// response is ignored when it arrives and cannot append a stale page to the cleared list.
+		initData();
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
+		// No request goes out while another is outstanding, which would send the same page twice
+		// and append it twice, or after an empty page has ended the list. The footer is reset at
+		// once so it does not keep loading.
+		if (!getdata || !hasMore) {
+			onLoad();
+			return;
+		}
 		// Refresh is disabled during load-more and is turned back on in onLoad.
 		xListView.setPullRefreshEnable(false);
 		initData();
@@ -274,14 +312,14 @@
 	// Resets the list's refresh/load-more state once the request's response or failure arrives
 	private void onLoad() {
 		// Posting runs the reset on the calling thread's looper, after the current callback has
-		// finished.
+		// finished, so hasMore already reflects the page just parsed.
 		new Handler().post(new Runnable() {
 			public void run() {
 
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(hasMore);
 				xListView.setPullRefreshEnable(true);
 			}
 		});
